Let callers ask for only the active, or only the deactivated, vaccination templates when they look templates up by name, type and clinic, or by provider. Today only the lookup over all templates can filter on activation. The other two always return both kinds, so anyone offering a clinic's or provider's usable templates has to load everything and sort out the deactivated ones afterwards, and forgetting that step offers a retired template. Leaving activation open must remain possible, and existing calls must keep returning exactly what they return now.

The class has three ways to look up template masters, and they treat activation differently. getAllVaccinationTemplateMs takes two flags and, when not everything is wanted, restricts the query on the Activated column. getVaccinationTemplateMs takes a name, a type id and a clinic id and never looks at that column. getMD_Vaccination_Template_MByProviderId matches Provider_Id and even says in its comment that active and deactivated templates both come back.

So the one lookup that knows about activation cannot be narrowed to a clinic or a provider, and the two that can be narrowed know nothing about activation. A caller who wants the active templates of one clinic has to fetch every template of that clinic and drop the deactivated ones, or fetch every active template and drop the other clinics. Either way the database returns rows that nobody wants, and the rule lives in each caller instead of beside the query.

I want activation to behave like the other optional filters here. In getVaccinationTemplateMs a name joins the query only when it is not null, and an id only when it is greater than zero. A boolean has no spare value to mean "not set", so the natural type for the new argument is Boolean, with null meaning that activation does not matter. True then asks for active templates and false for deactivated ones.

The alternative already present in the class is the pair of primitive flags on getAllVaccinationTemplateMs, where the first one switches the second off. I do not want to repeat that. A call ending in two booleans is hard to read, and it permits a combination in which one argument is silently ignored. That method keeps its signature, though, because callers probably depend on it.

The existing signatures stay for the other two lookups as well. The new variants share the method names and take one more argument, and the present methods hand over to them with null. Since the argument counts differ, a call such as getVaccinationTemplateMs(null, 0, 0) still resolves to the three-argument method without ambiguity. The query is built in one place for each lookup, so a later filter cannot reach one variant and miss the other.

The restriction itself goes into a small private helper that receives the query and the Boolean and does nothing for null. All three lookups use it, including getAllVaccinationTemplateMs, where the primitive flag is boxed and is therefore never null. That branch still puts the same equality on Activated into the query, and the branch for everything still returns before reaching it. The gain is that the column name and the meaning of null are written down once.

Take a clinic with id 5 that holds three templates: 11 and 12 are active and 13 is deactivated. Today getVaccinationTemplateMs(null, 0, 5) builds a query with only the clinic restriction and returns 11, 12 and 13. With the new argument, (null, 0, 5, true) carries the clinic and activation restrictions and returns 11 and 12, while (null, 0, 5, false) returns 13. Passing null as the fourth argument gives all three again, the same as the three-argument call.

The provider lookup works the same way with one difference that must be preserved. It restricts on Provider_Id unconditionally, so a provider id of 0 means templates whose Provider_Id is 0, not templates of any provider. It would be tempting to fold providers into the name, type and clinic lookup with its greater-than-zero rule, but then an id of 0 would suddenly match every template. I keep the two lookups apart for that reason, and say in the new comment that the id is always applied. If provider 7 has an active template 21 and a deactivated template 22, the present call with 7 returns both, and the new one with 7 and true returns only 21.

Filtering in the query is also better than filtering the returned list inside this class. The same mechanism already serves name, type, clinic and provider, and the rows that are not wanted never become entities. The one case where the two could differ is a row with no value at all in the Activated column, which an equality matches for neither true nor false. Such a row would appear only when the argument is null. The lookup over all templates already behaves like this when it filters, so the three at least agree.

The code that writes templates, including the sync payloads, is unaffected, because the need is purely about reading. No new import is required either, as the query and restriction types are already in use here. The opening comment of the class describes how the finders treat unset arguments, so it should also say that activation can be narrowed and what null means. The comments on the two existing signatures remain right; I only state plainly on the name, type and clinic one that activation is not considered.

One thing still has to be checked outside this class. Callers most likely reach these methods through MD_Vaccination_Template_MLocalServiceUtil, which in a Liferay service module is generated from the implementation. Service Builder probably has to run before the two new variants are available there. The existing methods do not depend on that, since they call the new ones directly on the same object.

A test should store active and deactivated templates for two clinics and two providers. For each lookup it should pin down that true, false and null return the expected ids, and that the old signature equals the null case. It should combine activation with a name and a type, so that the restrictions are shown to narrow together. It should also ask for provider 0, to prove that the id is still matched literally, and call getAllVaccinationTemplateMs with (true, false), (false, true) and (false, false) to show that the shared helper leaves those results alone.

@@ -7,6 +7,8 @@
  * WithSync methods are the receiving side: they parse that JSON, apply the same change under the
  * sender's primary keys, and mark the consumed CCSync record with status 2. The finder methods
  * build dynamic queries over the master table and add filters only for arguments that are set.
+ * Each of them can narrow its result to active or to deactivated templates; where that choice is
+ * a Boolean argument, null leaves both kinds in the result.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -68,6 +70,17 @@
 	}
 	
 	/**
+	 * Restricts a query over the master table by its Activated column: true keeps only active
+	 * templates, false keeps only deactivated ones, and null adds no restriction at all. Shared by
+	 * the finder methods below so that activation means the same in each of them.
+	 */
+	private void addActivatedFilter(DynamicQuery dq, Boolean activated) {
+		if (activated!=null) {
+			dq.add(RestrictionsFactoryUtil.eq("Activated", activated));
+		}
+	}
+	
+	/**
 	 * When isAllRequired is true, activeOrDeactive is ignored and every master row is returned;
 	 * otherwise only rows whose Activated column equals the flag come back. For example, (false,
 	 * true) returns active templates and (false, false) returns deactivated ones.
@@ -78,7 +91,7 @@
 		if (isAllRequired) {
 			return MD_Vaccination_Template_MLocalServiceUtil.dynamicQuery(dq);
 		} else {
-			dq.add(RestrictionsFactoryUtil.eq("Activated", activeOrDeactive));
+			addActivatedFilter(dq, activeOrDeactive);
 			return MD_Vaccination_Template_MLocalServiceUtil.dynamicQuery(dq);
 
 		}
@@ -88,8 +101,19 @@
 	 * Each filter joins the query only when its argument is set: a non-null name, or an id greater
 	 * than zero. So ("Routine", 0, 5) matches the name "Routine" in clinic 5 for any type, and
 	 * (null, 0, 0) returns every master. Names are compared by exact equality, not as a pattern.
+	 * Activation is not considered, so both active and deactivated templates are returned.
 	 */
 	public List<MD_Vaccination_Template_M> getVaccinationTemplateMs(String Vacc_Temp_Name,long Vacc_Type_Id,long Clinic_Id) throws SystemException {
+		return getVaccinationTemplateMs(Vacc_Temp_Name, Vacc_Type_Id, Clinic_Id, null);
+	}
+	
+	/**
+	 * Applies the same name, type and clinic filters as the three-argument method, and also
+	 * filters on activation when activated is not null. So (null, 0, 5, true) returns the active
+	 * templates of clinic 5, (null, 0, 5, false) returns its deactivated ones, and
+	 * (null, 0, 5, null) returns both.
+	 */
+	public List<MD_Vaccination_Template_M> getVaccinationTemplateMs(String Vacc_Temp_Name,long Vacc_Type_Id,long Clinic_Id,Boolean activated) throws SystemException {
 		DynamicQuery dq = DynamicQueryFactoryUtil.forClass(MD_Vaccination_Template_M.class, null);
 		if (Vacc_Temp_Name!=null) {
 			dq.add(RestrictionsFactoryUtil.eq("Vacc_Temp_Name",Vacc_Temp_Name));
@@ -100,6 +124,8 @@
 		if (Clinic_Id>0) {
 			dq.add(RestrictionsFactoryUtil.eq("Clinic_Id",Clinic_Id));
 		}
+		// Unlike the ids above, false is a real filter value here; only null means "not set".
+		addActivatedFilter(dq, activated);
 		return MD_Vaccination_Template_MLocalServiceUtil.dynamicQuery(dq);	
 	}
 	
@@ -108,8 +134,19 @@
 	 * deactivated templates are returned.
 	 */
 	public List<MD_Vaccination_Template_M> getMD_Vaccination_Template_MByProviderId(long providerId) throws SystemException {
+		return getMD_Vaccination_Template_MByProviderId(providerId, null);
+	}
+	
+	/**
+	 * Exact match on the Provider_Id column, combined with a filter on activation when activated
+	 * is not null. So (7, true) returns the active templates of provider 7, (7, false) returns the
+	 * deactivated ones, and (7, null) returns both. The provider id is always applied, so 0
+	 * matches only rows whose Provider_Id is 0 and does not stand for "any provider".
+	 */
+	public List<MD_Vaccination_Template_M> getMD_Vaccination_Template_MByProviderId(long providerId, Boolean activated) throws SystemException {
         DynamicQuery query = DynamicQueryFactoryUtil.forClass(MD_Vaccination_Template_M.class, null);
         query.add(RestrictionsFactoryUtil.eq("Provider_Id", providerId));
+        addActivatedFilter(query, activated);
        return  MD_Vaccination_Template_MLocalServiceUtil.dynamicQuery(query);
     }
 
